The King Kong slice decides its column count and its adapter together, in one long set of cases chosen by entry count. Four of those cases build the same adapter and differ only in the number of columns, so the column rules are hard to read and risky to adjust. The entries are also held in a nullable property that has to be force-unwrapped at every use. Please rework this so each rule is stated once and the entries reach the drawing code safely. What users see must stay the same for every entry count.

The drawing step answers two questions at once: how many columns the grid has, and which adapter fills it. Both answers sit in the same when over the size of mParams. Every branch assigns layoutManager as a side effect and then evaluates to an adapter, so neither rule can be read without going through all six branches and mentally discarding the other half of each.

The repetition shows that the two questions are only loosely related. The branches for 3, for 4, for 6..8 and for everything else all construct CmsComponentAggNavGridKingKongType3Adapter with the same four arguments. The only thing that varies among them is the span count: 3, 4, 4 and 5. In the other direction, the branches for one and two entries share a span count of 1 but use different adapters. Grouping by one answer therefore forces duplication of the other.

This is worth fixing because the column rule is the part most likely to be adjusted. If somebody wants nine entries laid out differently, the present shape invites them to copy yet another block of constructor arguments. A change to the arguments of the third adapter has to be repeated in four places. Nothing is wrong with the result today; the cost is in reading the rule and in changing it without slipping.

The second awkwardness is how the entries travel. getIntentData fills a nullable mutable property, and initData checks it with isNullOrEmpty. Because the property is a var, the compiler cannot carry that check forward, so the size lookup and every constructor call use mParams!!. The assertions are harmless in practice, since nothing between the check and the uses resets the property, but they hide a guarantee that the language could express by itself.

I want getIntentData to return the parsed list, or null when there is none, and initData to take that list as a parameter. A parameter is stable, so after the isNullOrEmpty check and early return the compiler treats it as non-null and the assertions disappear. It also makes the order in onViewCreated more than a convention: initData cannot be called without an entries argument, and that argument comes from getIntentData.

I leave tabName and floorNum as properties. They are plain nullable strings handed on to the adapters, and null is acceptable there today, so there is no assertion to get rid of. Bundling all three values into a small holder class would be tidier in theory, but it would add a type for a single call between two private functions. The comment in onViewCreated should still say that initData reads fields filled by the first call, because that remains true for these two.

For the columns, a private spanCountFor that takes the count and returns an Int is enough. One and two map to 1, three maps to 3, four and the range 6..8 map to 4, and the rest map to 5. The adapter choice stays inside initData as a when with three outcomes: the first adapter for one entry, the second for two, and the third for anything larger. Each rule then has exactly one home, and the mutable layoutManager variable is no longer needed.

I consider moving the adapter choice into its own function as well. That function would have to either receive the wrapped callback or build it itself, and receiving it means spelling out a type that inference currently handles. With only three branches left, the when is short enough to stay where it is, next to the callback it uses. A table or map from count to columns is another option, but the open-ended last case fits a when better than a lookup with a fallback.

Five entries are the trap in this rewrite. Five falls between 4 and the 6..8 range, and at present it lands in the else branch with five columns, giving one full row. Writing the four-column case as 4..8 would look like a neat simplification and would silently push the fifth entry onto a second row. I therefore keep 4 and 6..8 as separate conditions on one branch and say in the comment of the last case that it includes 5.

Seven entries make a good worked example. Today the size matches 6..8, so the manager is created with 4 columns and the third adapter is built, which gives a row of four and a row of three. Under the new lines spanCountFor(7) reaches the same range and returns 4, while the adapter when falls to its else and builds the same third adapter with the same arguments. With two entries, both versions give 1 column and the second adapter.

The empty cases need the same care. An empty "params" string returns early today and leaves mParams null; it now returns null. A parse exception is swallowed today and leaves both mParams and tabName unset; now the catch yields null, and tabName is still assigned only after parsing succeeds. A string of "[]" parses to an empty list, and a literal "null" makes Gson hand back null. All of these stop at the isNullOrEmpty check, so the RecyclerView gets neither a layout manager nor an adapter. For the "null" string it matters that the local holding the parsed value is declared nullable.

Zero never reaches spanCountFor, because initData returns before calling it. On its own the function would answer 5 for zero, which is still a legal span count, so I see no reason for a special case. Sizes cannot be negative, since they come from the list itself. I also keep the order of assignment to the RecyclerView, layout manager first and then adapter.

Nothing public is affected. A tab delegate and a test both obtain the slice through newInstance, the test with "4" as the floor number, and neither the signature of that function nor the bundle keys need to move. The functions whose signatures I touch are all private, so the altered return type and parameter stay inside the class. Only the comments that describe the nullable property, the parse failure and the combined choice have to be reworded to stay accurate.

A test should pin down the pair of column count and adapter type across the boundaries: 1, 2, 3, 4, 5, 6, 8, 9 and 10 entries, expecting 1, 1, 3, 4, 5, 4, 4, 5 and 5 columns. The adapter should be the first type for one entry, the second for two and the third from three upward. It should also check that an empty list leaves the RecyclerView without an adapter. Reading the span count from the attached GridLayoutManager keeps such a test independent of how the rule is written inside.

@@ -28,11 +28,6 @@
 import com.google.gson.reflect.TypeToken
 
 class MallKKSliceFragment : VBFragment<MainMallKkSliceFragmentBinding>() {
-    /**
-     * Stays null when the "params" argument is empty or fails to parse, and then initData leaves
-     * the list blank.
-     */
-    private var mParams: kotlin.collections.ArrayList<CmsAggNavGridKKSenior>? = null
     private var tabName: String? = null
     private var floorNum: String? = null
 
@@ -62,30 +57,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs first because initData reads the fields this call fills.
-        getIntentData()
+        // Runs first because initData draws these entries and reads the fields this call fills.
+        val entries = getIntentData()
         initView()
-        initData()
+        initData(entries)
     }
 
-    private fun getIntentData() {
+    /**
+     * Returns the entries of this slice, or null when the "params" argument is empty or fails to
+     * parse, and then initData leaves the list blank.
+     */
+    private fun getIntentData(): ArrayList<CmsAggNavGridKKSenior>? {
         val paramsStr: String? = arguments?.getString("params")
         val tabNameStr: String? = arguments?.getString("tabName")
         // floorNum is read even when params turns out to be empty.
         floorNum = arguments?.getString("floorNum")
         if (TextUtils.isEmpty(paramsStr)) {
-            return
+            return null
         }
-        // A parse failure is swallowed, leaving mParams and tabName null so the slice shows
-        // nothing.
-        try {
+        // A parse failure is swallowed: tabName is not set and null is returned, so the slice
+        // shows nothing.
+        return try {
             // TypeToken keeps the generic element type, so Gson builds CmsAggNavGridKKSenior items
             // instead of untyped maps.
             val listType = object : TypeToken<ArrayList<CmsAggNavGridKKSenior>>() {}.type
-            mParams = Gson().fromJson(paramsStr, listType)
+            val entries: ArrayList<CmsAggNavGridKKSenior>? = Gson().fromJson(paramsStr, listType)
             // The tab name is only kept once the params parsed successfully
             tabName = tabNameStr
+            entries
         } catch (e: Exception) {
+            null
         }
     }
 
@@ -102,12 +103,11 @@
         mBind.rv.addItemDecoration(itemDecoration)
     }
 
-    private fun initData() {
+    private fun initData(entries: ArrayList<CmsAggNavGridKKSenior>?) {
         // With no entries, the RecyclerView gets neither a layout manager nor an adapter.
-        if (mParams.isNullOrEmpty()) {
+        if (entries.isNullOrEmpty()) {
             return
         }
-        var layoutManager: GridLayoutManager
         // The wrapped callback ignores page refresh requests.
         val cmsComponentCommonCallback =
             CmsBfdComponentCallBackUtils().getCmsComponentAggNavGridCallBack(
@@ -117,83 +117,58 @@
                         // No page refresh is needed for a slice
                     }
                 })
-        // Column count and adapter type depend on the number of entries
-        val adapter = when (mParams!!.size) {
-            // One entry gets a single column and the Type1 adapter.
+        // Only the adapter type is chosen here; spanCountFor picks the column count
+        val adapter = when (entries.size) {
+            // One entry gets the Type1 adapter.
             1 -> {
-                layoutManager = GridLayoutManager(context, 1)
                 CmsComponentAggNavGridKingKongType1Adapter(
                     tabName,
-                    mParams!!,
+                    entries,
                     floorNum,
                     cmsComponentCommonCallback
                 )
             }
 
-            // Two entries also get a single column, but with the Type2 adapter.
+            // Two entries get the Type2 adapter.
             2 -> {
-                layoutManager = GridLayoutManager(context, 1)
                 CmsComponentAggNavGridKingKongType2Adapter(
                     tabName,
-                    mParams!!,
+                    entries,
                     floorNum,
                     cmsComponentCommonCallback
                 )
             }
 
-            // Three entries get three columns, so they fill exactly one row.
-            3 -> {
-                layoutManager = GridLayoutManager(context, 3)
+            // Three or more entries all share the Type3 adapter.
+            else -> {
                 CmsComponentAggNavGridKingKongType3Adapter(
                     tabName,
-                    mParams!!,
-                    floorNum,
-                    cmsComponentCommonCallback
-                )
-
-            }
-
-            // Four entries get four columns, so they fill one row.
-            4 -> {
-                layoutManager = GridLayoutManager(context, 4)
-                CmsComponentAggNavGridKingKongType3Adapter(
-                    tabName,
-                    mParams!!,
+                    entries,
                     floorNum,
                     cmsComponentCommonCallback
                 )
             }
-
-            in 6..8 -> {
-                // Six to eight entries use four columns; for example, 8 entries make two full rows
-                // of four.
-                layoutManager = GridLayoutManager(context, 4)
-                CmsComponentAggNavGridKingKongType3Adapter(
-                    tabName,
-                    mParams!!,
-                    floorNum,
-                    cmsComponentCommonCallback
-                )
-            }
-
-
-            else -> {
-                // Every other count, including 5 and anything above 8, uses five columns; for
-                // example, 10 entries make two rows of five.
-                layoutManager = GridLayoutManager(context, 5)
-                CmsComponentAggNavGridKingKongType3Adapter(
-                    tabName,
-                    mParams!!,
-                    floorNum,
-                    cmsComponentCommonCallback
-                )
-            }
-
         }
 
-        // Each branch of the when assigns layoutManager, so it is always set by this point.
-        mBind.rv.layoutManager = layoutManager
+        mBind.rv.layoutManager = GridLayoutManager(context, spanCountFor(entries.size))
         mBind.rv.adapter = adapter
+    }
+
+    /**
+     * Returns the number of grid columns for a slice with the given number of entries.
+     */
+    private fun spanCountFor(count: Int): Int {
+        return when (count) {
+            // One or two entries stay in a single column.
+            1, 2 -> 1
+            // Three entries fill exactly one row.
+            3 -> 3
+            // Four entries fill one row, and six to eight entries take two rows of up to four.
+            4, in 6..8 -> 4
+            // Every other count, including 5 and anything above 8, uses five columns; for
+            // example, 10 entries make two rows of five.
+            else -> 5
+        }
     }
 
 
